Once an activity has gone through setSystemUi, there is no way to end it. The visibility listener calls setSystemUi again on every change, so a screen that shows a splash advert and then moves on to its own content cannot get its system bars back. Please add a public resetSystemUi(Activity) to TCAdvertHelper that ends this handling and returns the window's system bar flags and cutout mode to what they were before setSystemUi first touched them. It should do nothing for an activity that was never set up. Activities that never call it must behave as they do today.

setSystemUi is a one-way door today. It re-reads the persisted notch setting, then hides or shows the bars, and the window is left with a listener that calls setSystemUi again whenever system bar visibility changes. That suits a splash advert, where the bars should stay away whatever the system does. It is wrong for an activity that outlives its advert, because the listener cannot tell a change made by the system from one the activity makes on purpose.

Take an activity whose decor view starts with visibility 0 and a stored setting of "true". After setSystemUi the flags are the full uiOptions set. If the activity later sets visibility back to 0 for its own content, the bars appear, the listener fires, setSystemUi runs and the flags return. With resetSystemUi the listener goes first and then 0 is written, so nothing puts the hidden state back. A window that starts with the light status bar flag, 8192, gets 8192 again, not a bare 0.

Restoring the earlier values matters more than picking a neutral state. Calling showSystemUI as the way out does not work: its purpose is to keep the bars visible during the advert, not to hand the window back, and it probably installs the same listener. Flipping the persisted notch setting is worse, since that would change every later splash screen because one activity is done with its own. So I need a record of what the window had before this helper touched it.

The moment to take that record is setSystemUi, before either branch runs, and only once per activity. The once is essential: the listener re-enters setSystemUi, and a second capture would store the helper's own flags as the original. I therefore keep the first entry and ignore later calls until a reset removes it. After a reset, a new setSystemUi call captures afresh, so an activity can go in and out of advert mode more than once.

TCAdvertHelper is handed out as a shared instance, so a plain map keyed by activity would keep finished activities alive whenever nobody resets them. A WeakHashMap avoids that, provided the values do not point back to the activity, and a two-element int array does not. A single pair of fields would be smaller, but two activities overlapping during a transition would overwrite each other's values.

The cutout mode belongs in the same record. From Android P on, hiding the bars also sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes, and clearing visibility flags alone leaves the content stretched into the notch. Both the read and the write of that field need the same version check the present code uses; on older versions the second slot just stays 0 and is never used.

A null or finishing activity is ignored in both new paths, which is the guard the bar methods probably share already. An activity with no record is left alone too, so calling resetSystemUi without a prior setSystemUi cannot wipe a listener or flags that belong to someone else. One limit remains: a visibility listener the activity had installed before setSystemUi is already replaced today, and View offers no getter for it, so the reset leaves no listener and the activity has to set its own again. The comments that describe the listener as re-running on every change need to say when that stops.

Tests should pin down that flags of 8192 come back as 8192 after setSystemUi followed by resetSystemUi, that this still holds when setSystemUi runs twice in between, and that a visibility change after the reset no longer brings the advert flags back. On Android P or later the cutout mode should return to its starting value. A reset on an untouched activity should leave its flags and listener as they are. For an activity that never calls resetSystemUi the only difference is the record being taken, so its bars behave as before.

@@ -4,7 +4,8 @@
  * system bars for notch handling. fetchAdvertConfig fills tcAdvertResps, which
  * getTcAdvertRespByTypId searches. checkShowAdvert keeps per-user, per-ad display times as a JSON
  * map in SharedPreferences. setSystemUi re-reads a persisted notch flag, then hides or shows the
- * bars, and the listener it installs calls setSystemUi again on every visibility change.
+ * bars, and the listener it installs calls setSystemUi again on every visibility change until
+ * resetSystemUi removes it and restores the window as it was.
  */
 package com.pellatia.driver_adapter.manager.adverise;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TCAdvertHelper {
     private final static String KEY_TC_ADVERT_STATUS = "KEY_TC_ADVERT_STATUS";
@@ -83,6 +85,12 @@
      * getSplashAdSettings overwrites it from preferences before each use in setSystemUi.
      */
     private boolean isNotchAdaptation = true;
+
+    /**
+     * System bar flags and cutout mode, in that order, of each window before setSystemUi first
+     * changed it. Weak keys let activities that are never reset be collected.
+     */
+    private final Map<Activity, int[]> originalSystemUi = new WeakHashMap<>();
 
     public void init(Application application) {
 
@@ -211,12 +219,14 @@
 
         Window window = activity.getWindow();
         // After these flags are applied, a listener is installed that re-runs setSystemUi on every
-        // visibility change, so whatever the system restores is replaced by the current setting.
+        // visibility change, so whatever the system restores is replaced by the current setting
+        // until resetSystemUi is called.
         window.getDecorView().setSystemUiVisibility(uiOptions);
         // 监听系统ui显示
         window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> setSystemUi(activity));
 
-        // From Android P on, short-edges cutout mode lets the window extend into a display notch.
+        // From Android P on, short-edges cutout mode lets the window extend into a display notch;
+        // resetSystemUi puts the earlier mode back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -245,11 +255,51 @@
      */
     public void setSystemUi(Activity activity) {
         getSplashAdSettings();
+        rememberSystemUi(activity);
         if (!isNotchAdaptation) {
             showSystemUI(activity);
         } else {
             hideSystemUI(activity);
         }
+    }
+
+    /**
+     * Ends the handling started by setSystemUi and restores the flags and cutout mode the window
+     * had before it; it does nothing for an activity that setSystemUi has not changed.
+     */
+    public void resetSystemUi(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int[] original = originalSystemUi.remove(activity);
+        if (original == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The listener goes first, otherwise restoring the flags would trigger setSystemUi again.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        window.getDecorView().setSystemUiVisibility(original[0]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = original[1];
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Records the window state once per activity; repeated calls, such as those from the
+     * visibility listener, keep the first record.
+     */
+    private void rememberSystemUi(Activity activity) {
+        if (activity == null || activity.isFinishing() || originalSystemUi.containsKey(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int cutoutMode = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        originalSystemUi.put(activity, new int[]{window.getDecorView().getSystemUiVisibility(), cutoutMode});
     }
 
     /**
